The conversation list only remembers the last team reported dissolved while it is in the background. If two groups are dissolved while the user is in another screen, only one of them is handled when the user comes back, and the other keeps its row. A tab switch that merely shows the list again does not handle them either, and they are lost if the fragment is recreated. A chat that is waiting to open for a team dissolved meanwhile still opens. Every dissolved team should be handled, and its chat should not open.

Today the fragment keeps a single String for the dissolved team. onDissolutionTeamEvent assigns event.getTeamId() to it, and the comment there says plainly that another event before the next onResume overwrites the stored id. onResume hands that one id to recentContactsFragment.onTeamDissolved when the child list is visible, then nulls the field. So the deferral design works for exactly one team per background period. Dissolutions arriving in a burst, for example an admin tidying up several project groups while the user sits in a chat, leave every team except the last one untouched in the recent list.

Take two events, team "A" then team "B", before the user returns. With the present lines the field ends as "B", onResume calls onTeamDissolved("B") once, and the row for "A" stays. With the new lines both ids sit in an ordered set, and the list receives onTeamDissolved("A") and then onTeamDissolved("B"). The set is a LinkedHashSet. Arrival order is kept, which matches the order the old field would have seen. The same team reported twice is handled once.

The storage also does not survive recreation. The fragment registers with EventBus in onCreate precisely so that events arriving while paused are kept. If the activity is recreated before the user returns, the new instance starts with an empty field and the dissolution is forgotten. Since the pending ids are plain strings, I save them in onSaveInstanceState with putStringArrayList under a private key and restore them in onCreate before registering. I save only when something is pending, so an empty set writes nothing and restoring a missing key is a no-op. This is local instance state, not anything a server reads.

The third gap comes from tab switching. onHiddenChanged already exists and its comment says it mirrors onPause and onResume for tab-style switching, but only for the chatting account. A fragment that is shown again after being hidden is probably not resumed, so pending dissolved teams would wait for some later resume. I call the same handling from onHiddenChanged when hidden is false. That needs the handling to live in one helper, handlePendingDissolvedTeams, rather than stay inline in onResume.

The helper keeps the existing rule that nothing is handed over unless recentContactsFragment exists and is visible. onResume has a comment noting that the show commit runs asynchronously, so on the first pass the child may still report not visible. In that case the ids simply stay in the set for the next resume or show, just as the old single id stayed. Whether the child list is visible during onHiddenChanged depends on how the host lays out the fragments. It is added through the activity's fragment manager, so it is probably visible alongside this one, but if not, the ids still wait.

Inside the helper I copy the set into a list, remove those ids from the set, and then walk the copy. If onTeamDissolved posts something that leads back into onDissolutionTeamEvent, a newly reported team lands in the set for a later pass. The iteration is not broken, and a fresh id is not wiped by a blanket clear after the loop.

The pending session event interacts with this. onResume opens TFTeamMessageActivity for pendingSessionEvent's session id and then generates the team icon. If that same team was dissolved while the user was away, the present code opens a chat for a team that no longer exists and builds an icon for it. Say a SessionEvent for "T1" and a DissolutionTeamEvent for "T1" are both pending. Today the chat for "T1" opens and createTeamIcon("T1") runs. With the new lines a toast saying the group is dissolved shows, and neither the chat nor the icon generation happens.

To make that check work whatever the order of the two events, I snapshot the pending set at the start of the handling in onResume, before the helper empties it, and test the session id against the snapshot. If the child list was not yet visible, the set is not emptied, but the snapshot holds the same ids, so the result is the same. I chose the snapshot instead of clearing pendingSessionEvent inside onDissolutionTeamEvent because that covers only one order. A session event arriving after the dissolution would slip through. Checking at resume time covers both, since both events are pending until then.

I also clear pendingSessionEvent before deciding, instead of after starting the activity. The observable effect is unchanged when the chat opens, and the field is cleared on the dissolved path too. The toast uses ToastUtil.show with getActivity(), as the empty-selection path in onActivityResult does, with a short Chinese message in the same style.

One edge case changes deliberately. A DissolutionTeamEvent with a null team id used to overwrite, and so cancel, a previously stored id. An empty id used to reach onTeamDissolved(""). Neither makes sense as a team, so the handler now ignores null or empty ids through TextUtils.isEmpty, which the file already uses. Earlier real ids are no longer lost to a malformed event.

Several comments become false and need mending. The one in onDissolutionTeamEvent about overwriting no longer holds. The removed block's note about clearing the single id moves into the helper's doc. The session comment in onResume gains the dissolved exception. The top-of-file summary says dissolved-team events are acted on in the next onResume, which now has to mention the show path, recreation and the skipped chat. The comment above the show commit still reads correctly, since the visibility check it refers to now lives in the helper. The new code needs imports for LinkedHashSet and Set.

Nothing that callers rely on changes. MainActivity only constructs the fragment, the view binding only calls clickRightMeau and search, and the tab test only checks the fragment's type under its tag. No public member is renamed. onTeamDissolved on the child list is called with the same kind of argument as before, just possibly more than once per pass.

An approach I considered and rejected is handling a dissolution immediately when the event arrives and the fragment is resumed. The file's design stores on arrival and acts later, and the child list's own visibility rules are respected only at resume or show time. Mixing both models would make the order of calls harder to reason about than a single queue drained at well-defined moments.

A test should pin down the behaviour. It posts two DissolutionTeamEvents for different ids while the fragment is paused, resumes it, and expects onTeamDissolved for both in order with the set empty afterwards. It posts the same id twice and expects one call. It posts a SessionEvent and a DissolutionTeamEvent for one team and expects no team chat activity to start. Finally it recreates the fragment with a pending id and expects that id to be handed over after the new instance resumes.

@@ -4,8 +4,10 @@
  * other devices, both fed by NIM SDK observers. The top-right popup menu starts either a QR scan
  * or contact selection. A selection comes back through onActivityResult and either opens a
  * one-to-one chat or creates an advanced team, registers it with the app server and builds its
- * icon. EventBus events for dissolved teams and for sessions to open are only stored on arrival
- * and acted on in the next onResume.
+ * icon. EventBus events for dissolved teams and for sessions to open are only stored on arrival.
+ * Every dissolved team is kept until the recent list is visible on a resume or when the fragment
+ * is shown again, survives recreation of the fragment, and stops a pending team chat for the same
+ * team from opening. Sessions to open are acted on in the next onResume.
  */
 package com.bradeno.transfarmobileoa.module.nim.session;
 
@@ -89,8 +91,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,8 +126,18 @@
     // 多端登录
     private List<OnlineClient> onlineClients;
 
+    /**
+     * Bundle key under which team ids that are still pending are saved, so a recreated fragment
+     * does not forget teams dissolved while it was in the background.
+     */
+    private static final String STATE_PENDING_DISSOLVED_TEAM_IDS = "pending_dissolved_team_ids";
+
     // 解散群界面事件
-    private String pendingDissolvedTeamId;
+    /**
+     * Every team reported dissolved and not yet handed to the list, in arrival order. A team
+     * reported twice is kept once.
+     */
+    private final Set<String> pendingDissolvedTeamIds = new LinkedHashSet<>();
 
     /**
      * Holds only the newest SessionEvent; a second event arriving before onResume replaces the
@@ -167,16 +181,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Teams dissolved before the fragment was recreated are still handed to the list on
+            // the next resume.
+            ArrayList<String> savedTeamIds = savedInstanceState.getStringArrayList(STATE_PENDING_DISSOLVED_TEAM_IDS);
+            if (savedTeamIds != null) {
+                pendingDissolvedTeamIds.addAll(savedTeamIds);
+            }
+        }
         // Registration lasts from onCreate to onDestroy, not just while resumed, so events that
         // arrive while the fragment is paused are still stored in the pending fields.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids not yet handed to the list are saved; an empty set saves nothing.
+        if (!pendingDissolvedTeamIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DISSOLVED_TEAM_IDS, new ArrayList<>(pendingDissolvedTeamIds));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDissolutionTeamEvent(DissolutionTeamEvent event) {
-        // Only the id is stored; the recent list is updated in onResume. Another event before then
-        // overwrites the stored id.
-        pendingDissolvedTeamId = event.getTeamId();
+        // Only the id is stored; the recent list is updated in onResume or when the fragment is
+        // shown again. Further events before then are added alongside it rather than replacing it.
+        String teamId = event.getTeamId();
+        if (!TextUtils.isEmpty(teamId)) {
+            pendingDissolvedTeamIds.add(teamId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,23 +292,41 @@
             // so the visibility check below may still see it as not visible on this pass.
             getFragmentManager().beginTransaction().show(recentContactsFragment).commit();
         }
-        if (recentContactsFragment != null && recentContactsFragment.isVisible()) {
-            // The pending team is handed to the list only when the list is visible. The id is then
-            // cleared so the same team is not handled again on a later resume.
-            if (pendingDissolvedTeamId != null) {
-                recentContactsFragment.onTeamDissolved(pendingDissolvedTeamId);
-                pendingDissolvedTeamId = null;
-            }
-        }
+        // Taken before the pending teams are handed over, so a team chat waiting to open below can
+        // still be checked against every team dissolved in the meantime.
+        Set<String> dissolvedTeamIds = new LinkedHashSet<>(pendingDissolvedTeamIds);
+        handlePendingDissolvedTeams();
 
         // 进入待打开的群聊界面
         if (pendingSessionEvent != null) {
             // The stored session id is treated as a team id. The team chat opens, and its icon is
-            // generated so the list refreshes with it.
+            // generated so the list refreshes with it, unless that team was reported dissolved.
             String id = pendingSessionEvent.getSessionId();
-            TFTeamMessageActivity.start(getActivity(), id, SessionHelper.getTeamCustomization(), null, null);
             pendingSessionEvent = null;
-            createTeamIcon(id);
+            if (dissolvedTeamIds.contains(id)) {
+                ToastUtil.show(getActivity(), "该群已解散");
+            } else {
+                TFTeamMessageActivity.start(getActivity(), id, SessionHelper.getTeamCustomization(), null, null);
+                createTeamIcon(id);
+            }
+        }
+    }
+
+    /**
+     * Hands every pending dissolved team to the recent list, in arrival order, and forgets them so
+     * the same team is not handled again. Nothing happens while the list is missing or not
+     * visible; the ids then wait for the next resume or show.
+     */
+    private void handlePendingDissolvedTeams() {
+        if (recentContactsFragment == null || !recentContactsFragment.isVisible()) {
+            return;
+        }
+        // A copy is walked so that teams reported while the list handles one are kept for later
+        // instead of breaking the iteration.
+        List<String> teamIds = new ArrayList<>(pendingDissolvedTeamIds);
+        pendingDissolvedTeamIds.removeAll(teamIds);
+        for (String teamId : teamIds) {
+            recentContactsFragment.onTeamDissolved(teamId);
         }
     }
 
@@ -519,6 +571,11 @@
         // Hidden gives the none account and shown gives "all", mirroring onPause and onResume for
         // tab-style switching.
         setChattingAccount(hidden);
+        if (!hidden) {
+            // Showing the tab does not resume the fragment, so teams dissolved meanwhile are
+            // handed to the list here as well.
+            handlePendingDissolvedTeams();
+        }
     }
 
     private void logoutToLogin() {
